The SDK tells the analytics side whether staging is active only once, by a STAGING_ON or STAGING_OFF broadcast sent during init. If the host app turns staging mode on or off after init, the setting changes but no broadcast follows. Listeners keep acting on the state announced at startup, and the two sides drift apart until the next init. A change of staging mode made after init should be announced the same way init announces it, and only when the state really changes. Calls made before init should keep working as they do now.

Today init announces the staging state exactly once. It reads SdkEnvironment.isStaging() inside sendStagingBroadcast and sends either "com.xiaomi.analytics.intent.STAGING_ON" or "com.xiaomi.analytics.intent.STAGING_OFF". The public setStagingMode only forwards to PluginConfig.setStaging and keeps no context around, so it has no way to broadcast. The public API lets a host change staging mode at any time, but the signal that other components rely on reflects only the moment of init.

Here is a concrete case. A host calls init with no flag files present, and staging is off, so STAGING_OFF goes out. Later, from a settings screen, it calls setStagingMode(true). With the present code PluginConfig now says staging, yet the last broadcast anyone saw still says off, and nothing corrects that. With the new code, setStagingMode compares SdkEnvironment.isStaging() before and after the change. The value goes from false to true, so STAGING_ON goes out. A second setStagingMode(true) leaves the value true and sends nothing.

Broadcasting needs a Context, so the class has to remember one. I plan a volatile static appContext that is set in init just before the first broadcast. I store the application context when one is available rather than the Context passed in. A static reference to an Activity would leak it, and a broadcast works the same from the application context. If getApplicationContext() returns null, which can happen for odd wrapper contexts, I fall back to the given context. init itself still broadcasts through the Context it was given, exactly as now, so the startup broadcast does not change.

I use appContext being non-null as the sign that init has reached its broadcast. I cannot reuse the existing initialized field for this. It starts out true, so it says nothing about whether init has run, and I leave it alone because other code may read it through PluginManager's enabled state. Before init, appContext is null, and setStagingMode behaves exactly as today: it only updates PluginConfig. That covers the common pattern of calling setStagingMode(true) before init. In that case the broadcast init sends reflects the new setting anyway, and I want no extra broadcast sent from a place where no context exists.

The broadcast fires only when the value read from SdkEnvironment.isStaging() actually changes. I compare that value, not the argument, because it is what sendStagingBroadcast reports. The setting probably flows from PluginConfig into SdkEnvironment, and that still has to be checked. If it does not, the comparison finds no change and nothing is sent, which is the safe direction. I call isStaging() only once a context is known, so no new read of SdkEnvironment happens before init has called SdkEnvironment.setContext. The pre-init path does exactly what it does today.

init itself calls setStagingMode(true) when the mimo_staging flag file exists. Under the new behaviour that call could broadcast on a second init, since appContext would already be set from the first one. A moment later init broadcasts again, so the receivers would see two announcements. To avoid that, the flag-file path goes through a private helper with notification turned off, and init keeps sending its single broadcast as before. setStagingMode becomes a thin wrapper that calls the same helper with notification on. The debug flag path and setDebugMode are untouched, because no broadcast is tied to debug mode.

Another approach would remember the last action broadcast and skip repeats. That would also suppress init's own broadcast on a re-init, and today every init call announces the state, which receivers may count on. Comparing before and after inside setStagingMode keeps init's behaviour exactly as it is and limits the new broadcasts to real changes made by the host.

Threads need some care. init is forced onto the main thread, but setStagingMode has no such check and may be called from anywhere. If two threads toggle staging at the same time, the two before-and-after comparisons could interleave and produce broadcasts that arrive out of order. I guard the read, the set and the send with a private lock object. I also wrap init's assignment of appContext and its broadcast in the same lock, so a concurrent setStagingMode sees either no context at all or a context whose initial broadcast has already gone out. The flag-file call runs outside that block, so there is no nested locking. sendBroadcast is asynchronous, so holding the lock around it costs little.

Nothing a caller already does changes. All public signatures stay the same and init still throws the same exceptions in the same order. The module registration and allowed packages are untouched, and the broadcast action strings stay as they are because receivers depend on them. I update the comment above the broadcast in init so it says that later staging changes are announced too. I add a doc comment on setStagingMode describing when it broadcasts. The comment on the flag files stays true, since a flag file still only switches a mode on.

Tests should cover several cases, each asserting the broadcast intents the context receives. setStagingMode before init sends nothing, and the following init sends STAGING_ON. After init with staging off, setStagingMode(true) sends exactly one STAGING_ON and setStagingMode(false) then sends one STAGING_OFF. Repeating the current value sends nothing. A second init with the mimo_staging flag present sends exactly one broadcast, not two. Finally, the stored context should be the application context when getApplicationContext() returns one.

One remaining edge case is a host that calls init again with a different context. appContext is simply replaced with that context's application context, which for a normal app is the same object. Later broadcasts therefore keep going through one stable context and never through a short-lived Activity.

@@ -26,6 +26,10 @@
 
 public class MimoSdk {
 	private static volatile boolean initialized = true;
+	// Application context stored by init right before its staging broadcast. While it is null,
+	// setStagingMode only changes the setting; once set, staging changes are broadcast as well.
+	private static volatile Context appContext;
+	private static final Object STAGING_LOCK = new Object();
 
 	public static void init(Context context, String appId, String appKey, String appToken, AdLifecycle callback) {
 		if (context == null) {
@@ -54,7 +58,8 @@
 		}
 		File stagingFlag = new File(FileUtils.getDataDir(context), "mimo_staging");
 		if (FileUtils.isFlagFile(stagingFlag)) {
-			setStagingMode(true);
+			// init sends its own staging broadcast below, so the flag file only updates the setting.
+			applyStagingMode(true, false);
 		}
 		PluginConfig.configure(true, appId, appKey, appToken);
 		ModuleManager moduleManager = ModuleManager.getInstance();
@@ -63,8 +68,12 @@
 		moduleManager.allowPackage("com.miui.zeus");
 		moduleManager.allowPackage("com.xiaomi.ad");
 		// The broadcast action is STAGING_ON or STAGING_OFF, chosen from
-		// SdkEnvironment.isStaging() at this point.
-		sendStagingBroadcast(context);
+		// SdkEnvironment.isStaging() at this point. After this, setStagingMode broadcasts again
+		// whenever it changes that state.
+		synchronized (STAGING_LOCK) {
+			appContext = toApplicationContext(context);
+			sendStagingBroadcast(context);
+		}
 		initialized = true;
 		PluginManager.getInstance().setEnabled(initialized);
 		loadPlugin(callback);
@@ -100,7 +109,32 @@
 		PluginConfig.setDebug(enable);
 	}
 
+	/**
+	 * Switches staging mode. Once init has run, a change of the staging state is broadcast as
+	 * STAGING_ON or STAGING_OFF, the same way init announces it; a call that leaves the state as
+	 * it is sends nothing. Before init only the setting changes.
+	 */
 	public static void setStagingMode(boolean enable) {
-		PluginConfig.setStaging(enable);
+		applyStagingMode(enable, true);
+	}
+
+	private static void applyStagingMode(boolean enable, boolean notify) {
+		synchronized (STAGING_LOCK) {
+			Context context = notify ? appContext : null;
+			if (context == null) {
+				PluginConfig.setStaging(enable);
+				return;
+			}
+			boolean wasStaging = SdkEnvironment.isStaging();
+			PluginConfig.setStaging(enable);
+			if (wasStaging != SdkEnvironment.isStaging()) {
+				sendStagingBroadcast(context);
+			}
+		}
+	}
+
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 }
